A hotel's latitude and longitude are available only as text, so every caller has to convert them. When the text is missing or malformed, the conversion error names neither the hotel nor the field, and an impossible coordinate passes unnoticed. We want numeric coordinates from the hotel itself, with a failure that states which hotel, which coordinate and what is wrong. The text values must stay available unchanged.

The comment on HotelBean says outright that latitude and longitude are strings and that callers have to parse them. That leaves error handling to whoever does the parsing, at a point where only a bare string is in hand. A plain Double.parseDouble on a null string throws a NullPointerException, and on an empty one a NumberFormatException that says nothing about a hotel. The bean holds the id and knows which field it is reading, so it is the right place to produce a useful message.

I add parseLatitude and parseLongitude, both resting on one private helper that takes the field name, the text and the limit in degrees. I leave the string getters alone, since other code probably passes the raw text on. Turning the fields themselves into doubles would be shorter, but one bad coordinate could then spoil the reading of the whole reply, and a missing value would look like a genuine 0.0. Returning 0.0 or NaN on failure has a similar flaw: the map would silently point somewhere wrong. I choose names without a get prefix so that a serialiser that looks at getters does not take them for extra properties.

The exception is a NumberFormatException in every failing case. Code that already guards a parse with a catch for that type can switch over without changing its handler, and the missing value now lands in the same handler. Suppose the hotel has id 42. With a null latitude, parsing the getter's result today gives a NullPointerException; parseLatitude gives "Hotel 42: latitude is missing". With a longitude of "200", parsing by hand quietly yields 200.0; parseLongitude fails with "Hotel 42: longitude must be a number from -180 to 180 but is '200'". A good latitude such as "31.23" gives 31.23 either way.

The range check needs care, because Double.parseDouble accepts the text "NaN". Asking whether the absolute value is at most the limit is false for NaN, so it falls through to the same error as text that is no number at all; asking whether it exceeds the limit would let it pass. The limits themselves are valid, so 90 and -180 must be accepted. The quotes around the value make an empty or blank string recognisable in the message. The comment on the class has to change too, as callers no longer need to parse for themselves.

Tests should pin down both limits and a value just beyond each, null, an empty string, "NaN" and ordinary text, checking the hotel id and field name in the message. One thing still has to be checked: HotelBean is Serializable, and new public methods alter a default serialVersionUID. That is harmless when the object only travels between screens, which is probably its only use, but it would matter if serialized hotels are kept across app updates. Callers that parse by hand keep working and can move over one at a time.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * Latitude and longitude are strings here, so callers have to parse them to get numbers.
+         * Latitude and longitude are strings here; parseLatitude and parseLongitude turn them into
+         * numbers and say which hotel and field is at fault when that is not possible.
          */
         public static class HotelBean implements Serializable {
             private int id;
@@ -93,6 +94,38 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Latitude in degrees. Throws a NumberFormatException that names the hotel and the
+             * field if the text is missing, not a number or outside -90 to 90.
+             */
+            public double parseLatitude() {
+                return parseDegrees("latitude", latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees; fails in the same way as parseLatitude, for -180 to 180.
+             */
+            public double parseLongitude() {
+                return parseDegrees("longitude", longitude, 180);
+            }
+
+            private double parseDegrees(String field, String text, int limit) {
+                if (text == null) {
+                    throw new NumberFormatException("Hotel " + id + ": " + field + " is missing");
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // Written so that NaN, which parseDouble accepts, fails the check too.
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported below, together with the hotel and the field.
+                }
+                throw new NumberFormatException("Hotel " + id + ": " + field + " must be a number from -"
+                        + limit + " to " + limit + " but is '" + text + "'");
             }
 
             public int getStar() {
